The sensor screen polls the device once a second, and every reply ends with a full options-menu refresh. This happens even when the device status has not changed, which in practice is almost every second. It keeps the UI thread busy for nothing and churns the toolbar while the screen sits open, often for a long time, since it keeps the display on. The status icon should only be touched when the reported status actually changes. When it does change, the icon should update at once. The icon shown for each status value, and for unknown values, must stay as it is today.

Each poll reply ends up in the runnable posted through runOnUiThread inside requestData. The three radio groups there are already protected: each is only rechecked when the device value differs from the last one received. The status handling at the end of that runnable has no such guard. It assigns getDeviceStatus() to status and calls invalidateOptionsMenu() every time. With the one-second scheduleTask loop, that is one menu invalidation per second for as long as the screen is open. On an AppCompat activity this probably rebuilds the menu, including onCreateOptionsMenu with its inflate and findItem, and then runs onPrepareOptionsMenu. That method does another findItem and sets the same drawable that is already showing.

The cause is plain. The icon depends only on status, but the code refreshes it on every reply rather than on every change. The sensible fix follows the pattern this runnable already uses for the groups: compare first, act only on a difference.

I also want to avoid going through invalidation even when the status does change. onCreateOptionsMenu already caches the item in menuItem, and it is reassigned whenever the menu is created again, so the field always points at the live item. I will pull the switch out of onPrepareOptionsMenu into a small helper, applyStatusIcon, that sets the icon for the stored status on a given item. onPrepareOptionsMenu calls it with menu.findItem(R.id.menu_item), so the first menu build and any rebuild the framework starts still get the right icon. The poll runnable calls the same helper on menuItem directly when the status changes. It falls back to invalidateOptionsMenu() only while menuItem is still null, which happens if a reply arrives before the menu exists. Sharing one switch keeps the mapping of 0, 1 and 2 to circle_ok, circle_warning and circle_alarm in a single place. Values outside that range still leave the icon as it was.

An obvious alternative is to keep the invalidation and just wrap it in a status comparison. That already removes the per-second cost. But a real change would still pay for a menu rebuild to swap one drawable, and a cached item is already sitting there unused. Another option is to skip the runOnUiThread post entirely when nothing changed. That would mean reading state from the callback thread that is only written on the UI thread, and two polling chains could overlap if serviceReady runs again. It is not worth the risk here.

The initial state works out. status is an int and starts at 0. So before any reply, onPrepareOptionsMenu already shows circle_ok, just as today. If the first reply reports 0, the new comparison sees no change and does nothing, and the screen looks exactly as it does now. If the first reply reports 7, status becomes 7 and the helper matches no case, so the icon stays as it was. That is the same visible result as today's invalidation followed by a switch with no match. A later change from 7 to 2 sets circle_alarm immediately. status is still only written on the UI thread inside the runnable, so the comparison has no new threading concerns.

Consider a device that reports status 1 for ten consecutive polls. Today that is ten invalidations and ten prepare passes, each setting circle_warning again. With the new lines, the first reply moves status from 0 to 1 and sets circle_warning once on the cached item, and the next nine replies touch the menu not at all. A device that steadily reports 0 costs no menu work at all, where today it costs one refresh every second.

Two comments become false and need mending. The one in onCreateOptionsMenu says invalidateOptionsMenu triggers onPrepareOptionsMenu again after each reply. The one at the end of the runnable says the menu is rebuilt so prepare picks the icon. The javadoc on status should also say it is compared against each reply. Nothing outside this screen changes: Maintenance still just starts the activity, and nothing about requests or saving is involved.

A test should pin down three things. Repeated replies with an unchanged status must not invalidate the menu. A changed status must show the matching icon on the cached item without a rebuild. A reply that arrives before the menu is created must still lead to the right icon once the menu appears.

@@ -62,7 +62,8 @@
     private MenuItem menuItem;
     /**
      * Device status from the latest reply; 0, 1 and 2 select the ok, warning and alarm icons, and
-     * other values leave the icon as it was.
+     * other values leave the icon as it was. Each reply is compared with it so the icon is only
+     * touched when the status changes.
      */
     private int status;
     private RadioButton celsius;
@@ -93,28 +94,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item,menu);
-        // The icon is chosen in onPrepareOptionsMenu, which invalidateOptionsMenu triggers again
-        // after each reply.
+        // The icon is chosen in onPrepareOptionsMenu; later status changes set it on this cached
+        // item directly instead of rebuilding the menu.
         menuItem = menu.findItem(R.id.menu_item);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        applyStatusIcon(menu.findItem(R.id.menu_item));
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the icon for the stored status on the given item; other values leave it as it was.
+     */
+    private void applyStatusIcon(MenuItem item) {
         switch (status) {
 
             case 0:
-                menu.findItem(R.id.menu_item).setIcon(R.drawable.circle_ok);
+                item.setIcon(R.drawable.circle_ok);
                 break;
             case 1:
-                menu.findItem(R.id.menu_item).setIcon(R.drawable.circle_warning);
+                item.setIcon(R.drawable.circle_warning);
                 break;
             case 2:
-                menu.findItem(R.id.menu_item).setIcon(R.drawable.circle_alarm);
+                item.setIcon(R.drawable.circle_alarm);
                 break;
         }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -335,10 +343,17 @@
                         }
                         sensor_mode_group_expect_change = false;
                     }
-                    // Stores the status and rebuilds the menu so onPrepareOptionsMenu picks the
-                    // matching icon.
-                    this.status = sensorResponse.getDeviceStatus();
-                    invalidateOptionsMenu();
+                    // Only a changed status touches the menu: the cached item gets its new icon
+                    // directly, and the menu is rebuilt only while no item is cached yet, so
+                    // onPrepareOptionsMenu picks the icon once the menu exists.
+                    int newStatus = sensorResponse.getDeviceStatus();
+                    if (newStatus != this.status) {
+                        this.status = newStatus;
+                        if (menuItem != null)
+                            applyStatusIcon(menuItem);
+                        else
+                            invalidateOptionsMenu();
+                    }
 
                 });
                 // Scheduled outside runOnUiThread, so the next poll is queued without waiting for
